The best profile interval is exposed only as text, which may be empty or non-numeric, so every reader has to parse it and choose its own fallback. Offer the interval as a usable positive number too, while the text stays exactly as entered.

The composeBestProfileInterval property is a String that starts at "10", and its comment says that an empty or non-numeric value can be stored and that readers must cope with it. Any reader that needs a number therefore has to parse the text, and two readers could easily settle on different fallbacks for the same bad input. The text form itself is reasonable, probably because an input field has to hold half-typed content.

I keep the String property as it is and add a read-only Int next to it, composeBestProfileIntervalValue. Changing the type of the existing property would break its callers, and cleaning the text in a setter would overwrite what a user is still typing. The new property has a getter and no state of its own, so it cannot drift from the text. The getter reads the snapshot state, which means a composable that uses the number still recomposes when the text changes.

The getter trims the text, parses it with toIntOrNull and accepts only values above zero, since an interval of zero or less makes no sense for a repeated check. Anything else falls back to 10. That number now lives in one private constant, which also supplies the initial text, so the starting value is still "10" and the fallback always agrees with it. With " 15 " stored, a reader today gets " 15 ", on which a plain toInt call throws; the new property gives 15. With an empty string, a reader today gets the empty string, and the new property gives 10.

A test should pin down "10", " 15 ", an empty string, "abc", "0", "-5" and a number too large for an Int, where the last four and the empty string all give 10. It should also check that reading the number leaves the text untouched. Existing readers keep their own parsing until they move to the new property. I give no unit in the comment, because these lines do not state one.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
+
+/**
+ * The interval the best-profile setting starts with, and the one used when its text is not a
+ * positive whole number.
+ */
+private const val DEFAULT_BEST_PROFILE_INTERVAL = 10
 
 /**
  * The settings as Compose state, read by the screens and written by the settings actions. Each
@@ -66,10 +72,18 @@
     var composeIsBestProfileNotifEnabled: Boolean by mutableStateOf(false)
     var composeIsBestProfileEnabled: Boolean by mutableStateOf(false)
     /**
-     * The interval is text, not a number, so an empty or non-numeric value can be stored here and
-     * readers must cope with it.
+     * The interval is text, not a number, so an empty or non-numeric value can be stored here.
+     * Readers that need a number can use composeBestProfileIntervalValue.
      */
-    var composeBestProfileInterval: String by mutableStateOf("10")
+    var composeBestProfileInterval: String by mutableStateOf(DEFAULT_BEST_PROFILE_INTERVAL.toString())
+
+    /**
+     * composeBestProfileInterval as a number, always above zero. Text that is empty, non-numeric,
+     * out of range or not positive gives the default; the stored text is left as it is.
+     */
+    val composeBestProfileIntervalValue: Int
+        get() = composeBestProfileInterval.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_BEST_PROFILE_INTERVAL
     var composeIsBestProfileOnlyConnected: Boolean by mutableStateOf(true)
     var composeIsAdaptiveTunnelEnabled: Boolean by mutableStateOf(false)
     var composeIsCoreLogEnabled: Boolean by mutableStateOf(false)
